The clock-state printers in ClockTasks are meant to report whether the clock went backwards, stayed on the same millisecond, or moved forward. Today each one reads the clock up to three times, and the "same" test takes a different reading from the "earlier" test. A run can pass the first test with a second reading equal to the start and still print the "later" message because a third reading has ticked on. The backward-jump case can also end up reported as "later". Each printer should classify a single comparison reading consistently, and its comments should describe what it actually does.

Every clock printer in this class has the same shape. It stores one `System.currentTimeMillis()` reading in `start`. The `if` condition then makes a second call and tests it against `start` with `<`. The `else if` condition makes a third call and tests it with `==`. The three outcomes are meant to be "earlier", "same millisecond" and "later", but the last two are decided by a different sample than the first. The comments in `printClockState` already spell out the consequence. With `start` at 1000, a second read of 1000 and a third read of 1001, the second read fails `<`, the third read fails `==`, and the "later" message prints, even though the reading that was first compared was equal to `start`. The comment on the `else` branch also admits that a backward jump after the second read lands in the "later" branch, so a reading below `start` gets the wrong label.

This is a logic fault, not a question of how precise the clock is. The three branches are only a sensible classification if they partition one value. With two separate samples they do not, and the outcome depends on exactly where a millisecond boundary falls between two adjacent method calls. A caller can never tell from the "later" message whether the second reading was equal to `start` or past it.

The fix is to take the comparison reading once, in a local `now` placed right after `start`, and test that same value in both conditions. Then `now < start`, `now == start` and the remaining case cover every possible `long` exactly once, and the printed message always describes the relationship between two known readings. The method then makes exactly two clock reads instead of two or three depending on the branch.

I considered other approaches. I could compute the difference `now - start` once and switch on its sign. That would give the same result, but it adds arithmetic the code does not need and changes the look of every method for no benefit. I could also use `System.nanoTime()`. That would remove the backward case entirely, because it is monotonic, but the "earlier" branch exists precisely to detect wall-clock adjustments. Switching clocks would quietly turn that branch into dead code and change what the methods report. Keeping `currentTimeMillis()` and keeping the branch structure preserves the intent.

The eight printers are `printClockState`, `printClockStatus`, `printClockNudge`, `printClockSkew`, `printClockJitter`, `printClockGap`, `printClockTick` and `printClockPulse`. They share the same double sampling, so all of them need the same correction. Fixing only the commented one would leave seven copies with the same inconsistency. Each also carries the line "Each check takes a fresh clock reading and compares it with the first one", which stops being true once both checks share `now`, so I am rewording that line in every one of them.

Some comments in `printClockState` describe the old behaviour and need rewriting. The method's doc comment says "up to three clock reads". The inline note says the equality test "reads the clock yet again". The `else if` comment explains the start 1000 / 1000 / 1001 case. The `else` comment mentions a backward jump after the second read. The doc comment on `printClockStatus` calls itself the "same three-read selection", which becomes a two-read selection. The comment on `printClockNudge` only says the backward branch depends on wall-clock adjustments, and that stays true, so it stays as written. The remark that the first branch needs a backward step between the first and second read also remains accurate.

Nothing else about the methods changes. `StringDecoder.decode` is still called only inside the chosen branch. The argument arrays are left exactly as they are. Each branch still prints through `System.out.println`. The method names, signatures and `void` returns are unchanged, so anything that calls them compiles and behaves as before apart from the corrected branch choice.

Two examples show the difference. First, take readings of 1000, 1000 and 1001. Today this prints the third message, because the `==` test sees 1001. With the fix, only 1000 and 1000 are taken, `now == start` holds, and the second message prints. Second, take a wall-clock step back between the second and third call, with readings of 1000, 1002 and 990. Today 1002 fails `<`, 990 fails `==`, and the "later" message prints, which happens to be right only because the step came late. With the fix, the readings are 1000 and 1002, and the "later" message prints for the right reason. If the step instead happens between the first and second read, `now` is below `start` and the first message prints under both versions.

A test cannot easily control `System.currentTimeMillis()`, so it cannot force the boundary cases directly. What it can check is that each printer emits exactly one line per call, whatever the timing. If a test replaces the clock behind the scenes with a seam, it should pin down that a sequence of 1000, 1000, 1001 produces the second message and 1000, 999 produces the first. It should also check that no third reading is consumed.

The edge cases are covered by the partition itself. Equal readings go to the middle branch and any forward movement goes to the last. Only a genuine backward step between the two reads reaches the first branch. There is no overflow risk, because the values are compared directly and not subtracted.

@@ -16,29 +16,28 @@
 public class ClockTasks {
 
     /**
-     * Chooses one of three strings using up to three clock reads; the first branch can only be
+     * Chooses one of three strings using exactly two clock reads; the first branch can only be
      * taken if the wall clock steps backwards between the first and second read, as after a system
      * time adjustment.
      */
     public void printClockState()
     {
-        // Each check takes a fresh clock reading and compares it with the first one.
-        long start = System.currentTimeMillis();
+        // Both checks compare the same second reading with the first one.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // With start at 1000, a second read of 1000 or later fails this test and control moves to
-        // the equality test, which reads the clock yet again.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start)
-        {
-            // Printed only if the third read still equals start; with start 1000, second read 1000
-            // and third read 1001 the last branch prints instead, because the two reads are
-            // separate.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else
-        {
-            // Taken whenever the third read differs from start, including a backward jump that
-            // happens after the second read.
+        // the equality test, which compares that same reading.
+        if (now < start)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start)
+        {
+            // Printed whenever the second read equals start; with start 1000 and second read 1000
+            // this branch prints no matter how the clock moves afterwards.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else
+        {
+            // Taken only when the second read is later than start.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -65,17 +64,18 @@
     }
 
     /**
-     * Same three-read selection as printClockState; decode runs only for the branch that is
+     * Same two-read selection as printClockState; decode runs only for the branch that is
      * chosen.
      */
     public void printClockStatus()
     {
-        // Each check takes a fresh clock reading and compares it with the first one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start)
+        // Both checks compare the same second reading with the first one.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else
@@ -130,12 +130,13 @@
      */
     public void printClockNudge()
     {
-        // Each check takes a fresh clock reading and compares it with the first one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start)
+        // Both checks compare the same second reading with the first one.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else
@@ -170,12 +171,13 @@
 
     public void printClockSkew()
     {
-        // Each check takes a fresh clock reading and compares it with the first one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start)
+        // Both checks compare the same second reading with the first one.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else
@@ -186,12 +188,13 @@
 
     public void printClockJitter()
     {
-        // Each check takes a fresh clock reading and compares it with the first one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start)
+        // Both checks compare the same second reading with the first one.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else
@@ -202,12 +205,13 @@
 
     public void printClockGap()
     {
-        // Each check takes a fresh clock reading and compares it with the first one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start)
+        // Both checks compare the same second reading with the first one.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else
@@ -258,12 +262,13 @@
 
     public void printClockTick()
     {
-        // Each check takes a fresh clock reading and compares it with the first one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start)
+        // Both checks compare the same second reading with the first one.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else
@@ -274,12 +279,13 @@
 
     public void printClockPulse()
     {
-        // Each check takes a fresh clock reading and compares it with the first one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start)
+        // Both checks compare the same second reading with the first one.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else
